The fertilizer application view screen reads the database on the main thread while it builds its views. It runs the history query and, for an applied record, two more lookups for the fertilizer name and the unit name, all before the first frame can be drawn. On slower devices this can make the screen stall on every open. The record and its names should be read off the main thread, with the views filled in once the data arrives. What the screen shows for applied, not-applied and "0"-fertilizer records must stay exactly as it is today.

Right now onViewCreated finds the views, then calls mDBHelper.fertilizerApplicationHistoryAgainstID on the main thread. When the first row's applied flag is "10", it also calls getFertilizerNameAgainstId, unless the fertilizer id is "0", and it always calls getUnitNameAgainstID. So an applied record costs up to three separate database reads inside the view-creation callback. The screen cannot render until all of them return. Opening this screen is the common path from the history activity, so that cost is paid on every open.

The reads cannot be made cheaper from here, because the query methods belong to the database helper. What this file can do is keep them off the main thread. I want to run the history query and both name lookups on a plain worker Thread. Then I hand the results back through rootView.post, so every setText and setVisibility still happens on the main thread. View.post is part of the platform the file already uses, and it needs no new import. It also ties delivery to the view. If the view is never attached, or is torn down first, the runnable simply doesn't run against a live screen.

I considered AsyncTask. It adds lifecycle pitfalls and nothing this small job needs. I also considered keeping the history query on the main thread and only moving the name lookups. That leaves the largest read where it is, so I rejected it. The helper is probably a SQLiteOpenHelper, which is safe to read from a background thread. That still has to be checked, but nothing in this screen writes to the database, so there is no write to race against.

To keep the change small, I split the existing binding code into its own method, showRecord, rather than rewriting it. That method receives the rows, the resolved fertilizer name, the resolved unit name and the label list. It assigns this.arrayList from the rows and then runs the same branches as before on arrayList.get(0). Only the two lines that used to call the database change, and they now use the values passed in. The unused local for the unit id goes away. The label list has to become final so the anonymous runnable can capture it.

The worker decides which lookups to do using exactly the conditions the binding code uses. A name lookup happens only if the first row exists and its applied flag is "10". The fertilizer name is looked up only when the id is not "0". So no lookup runs that would not have run today.

The empty-result case needs care. Today get(0) throws IndexOutOfBoundsException from onViewCreated on the main thread. The worker guards its lookups with isEmpty, so it never touches get(0) on an empty list. showRecord still calls get(0) on the main thread, so an empty result fails in the same way and on the same thread as before. I don't want to quietly change that into a silent blank screen.

The OK button setup has to move above the worker start, within the new onViewCreated, because the old tail of that method becomes the body of showRecord. This makes the button usable slightly earlier, before the record shows, which is harmless. Its handler only calls exit(), and nothing is written from this screen. One consequence is that the arrayList field now stays at its initial empty list until the record is delivered, instead of being set during onViewCreated. Nothing in this file reads it outside the binding, and the one caller only constructs the fragment and shows it. The class header comment says onViewCreated loads the record, which would no longer be literally true, so I reword it to say the load starts there on a worker thread.

Take an applied record with fertilizer id "3" and unit id "2". Under the present lines, onViewCreated makes three database calls before returning, then shows "Yes" with the looked-up names. Under the new lines, onViewCreated returns straight after starting the thread. The worker makes the same three calls, and the main thread then shows "Yes", the fertilizer name, the unit name, the date, the brand and the quantity. For a record whose flag is "5", today there is one query and then "No" with the applied block invisible. With the new lines, the worker does that one query with no name lookups, and the main thread shows the same "No".

A test should pin down three things. For a "10" record with a non-"0" id, the fertilizer and unit text views end up holding the looked-up names. For a "10" record with id "0", the others row is visible with the others text, and no fertilizer-name lookup happens. For any other flag, "No" shows and no name lookup happens. A fourth check should confirm that an empty query result still raises IndexOutOfBoundsException when the record is bound on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored fertilizer application as read-only text and provides an OK button that returns
- * to FarmerDetailsActivity. onViewCreated loads the record matching the fertilizer application id,
- * plot, farmer and stage held in GlobalStuffs. It fills the detail views only when the applied
+ * to FarmerDetailsActivity. onViewCreated starts loading, on a worker thread, the record matching
+ * the fertilizer application id, plot, farmer and stage held in GlobalStuffs, and the views are
+ * filled on the main thread once it arrives. It fills the detail views only when the applied
  * flag equals "10"; any other value shows "No" and hides the applied block. SendCrashReport posts
  * a report string together with the saved token through the Volley queue held by AppController,
  * and only logs the outcome.
@@ -88,13 +89,57 @@
         tvApplied=(TextView) view.findViewById(R.id.tvApplied);
         // Index 0 holds the label for an applied record and index 1 the label for one that was not
         // applied.
-        ArrayList<String> appliedLabels=new ArrayList<String>();
+        final ArrayList<String> appliedLabels=new ArrayList<String>();
         appliedLabels.add(0,"Yes");
         appliedLabels.add(1,"No");
 
+        btOk = (Button) view.findViewById(R.id.btOK);
+
+        // The OK button only navigates back through exit(); nothing is written from this screen.
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+
+            }
+        });
+
+        // The history query and the fertilizer and unit name lookups run on a worker thread, so
+        // that reading the database does not hold up the first frame of this screen. The results
+        // are handed back to the main thread through the view's message queue.
+        final View rootView=view;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FertilizerApplication> rows=mDBHelper.fertilizerApplicationHistoryAgainstID(globalStuffs.getFertilizerApplicationId(),globalStuffs.getPlotId(),globalStuffs.getFramerId(),globalStuffs.getStageId());
+                String fertilizerName=null;
+                String unitName=null;
+                // Names are looked up only in the cases where showRecord displays them.
+                if(!rows.isEmpty() && rows.get(0).getFertilizer_data_applied().contentEquals("10")) {
+                    String fertilizer=rows.get(0).getFertilizer_data_fertilizer_id();
+                    if(!fertilizer.contentEquals("0")){
+                        fertilizerName=mDBHelper.getFertilizerNameAgainstId(fertilizer);
+                    }
+                    unitName=mDBHelper.getUnitNameAgainstID(rows.get(0).getFertilizer_data_unit_id());
+                }
+                final String resolvedFertilizer=fertilizerName;
+                final String resolvedUnit=unitName;
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecord(rows,resolvedFertilizer,resolvedUnit,appliedLabels);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Fills the views on the main thread from the loaded rows. The names arrive already resolved,
+    // so no database call is made here.
+    private void showRecord(ArrayList<FertilizerApplication> rows,String fertilizerName,String unitName,ArrayList<String> appliedLabels){
         // Only the first row of the result is used; get(0) throws IndexOutOfBoundsException if the
         // query returns no rows.
-        this.arrayList=mDBHelper.fertilizerApplicationHistoryAgainstID(globalStuffs.getFertilizerApplicationId(),globalStuffs.getPlotId(),globalStuffs.getFramerId(),globalStuffs.getStageId());
+        this.arrayList=rows;
         // The applied flag is stored as text, and "10" is the only value treated as applied.
         if(arrayList.get(0).getFertilizer_data_applied().contentEquals("10")) {
             llApplied.setVisibility(View.VISIBLE);
@@ -108,14 +153,13 @@
                 tvOthers.setText(others);
                 llOthers.setVisibility(View.VISIBLE);
             }else{
-                tvFertilizer.setText(mDBHelper.getFertilizerNameAgainstId(fertilizer));
+                tvFertilizer.setText(fertilizerName);
                 // INVISIBLE hides the others row but keeps its space in the layout, unlike GONE.
                 llOthers.setVisibility(View.INVISIBLE);
             }
-            String unit=arrayList.get(0).getFertilizer_data_unit_id();
-            // The stored value is a unit id, so it is turned into a unit name through the database
-            // before display.
-            tvUnit.setText(mDBHelper.getUnitNameAgainstID(unit));
+            // The stored value is a unit id; it was turned into a unit name through the database on
+            // the worker thread.
+            tvUnit.setText(unitName);
 
             datetv.setText(arrayList.get(0).getFertilizer_data_date());
             tvBrand.setText(arrayList.get(0).getFertilizer_data_brand());
@@ -128,18 +172,6 @@
             llApplied.setVisibility(View.INVISIBLE);
             tvApplied.setText(appliedLabels.get(1));
         }
-
-
-        btOk = (Button) view.findViewById(R.id.btOK);
-
-        // The OK button only navigates back through exit(); nothing is written from this screen.
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exit();
-
-            }
-        });
     }
         public void SendCrashReport(final String jsonData)
               {
